The assistant function list comes back keyed by numeric ids, but AssiFunc gives callers no way to tell whether an id is one the SDK knows, short of comparing getNameById's result with its fallback label. There is also no list of the known ids, so a UI cannot lay out assistant buttons in a fixed order. Callers need both, without hard-coding the ids themselves.

AssiFunc declares thirteen public int ids, from SHARE_GAME at 1001 to SHOW_SOCIETY at 5001. getNameById maps each one to a Chinese label through a switch, and any other id falls to the default branch and returns "新东西?". The helper therefore always returns a non-null string. That is convenient for labels but hides the difference between known and unknown ids. A caller that reads the SparseArray under KEY_ASSI_FUNCS and wants to skip or flag ids it cannot handle has to compare strings against a label that is really a UI detail. A caller that wants to show buttons in a stable order has to copy the list of constants into its own code, and that copy goes stale when a new id is added here.

I want two small additions inside AssiFunc. The first is a getter that returns every known id in numeric order. The second is a boolean check for whether an id is known. Both read one private array that sits right under the constants, so the set of ids is written down in only one place besides the switch. I return a clone from the getter instead of exposing a public static final int[]. A public array could be changed by any caller and would silently corrupt the check. Putting the array next to the declarations makes it hard to add a constant and forget to list it.

I considered building the check on getNameById, treating any id whose label is not the fallback as known. That would tie correctness to a display string that may well change for translation, and it would still leave no way to list the ids. A linear scan over thirteen ints costs nothing next to the assistant call that produces the list, so a set or a sorted search would add complexity for no gain. getNameById itself stays as it is, and its comment about the default branch remains true.

Some examples. With isKnownId(3002), the scan finds WEB_BBS and returns true. getNameById(3002) still gives "论坛". With an id like 9999, getNameById gives "新东西?" both now and after the change, and isKnownId(9999) returns false. getAllIds() returns 1001, 1002, 2001, 2002, 2003, 3001 through 3006, 4001 and 5001 in that order. Changing the returned array does not affect later calls.

Nothing outside AssiFunc needs to change. No constant, method name or protocol string is touched, so the list fetch, QR login, upload and share paths behave exactly as before. A test should check three things: every id returned by getAllIds passes isKnownId, and getNameById gives it a label other than the fallback. An id outside the list, such as 0 or 9999, is rejected. Changing an element of a returned array leaves the next getAllIds result unchanged. The first check also catches the case where the switch and the array drift apart.

@@ -160,6 +160,23 @@
 		public static final int WEB_GIFT = 3006;
 		public static final int MENU_HIDE = 4001;
 		public static final int SHOW_SOCIETY = 5001;
+		
+		/** 已知功能id，按编号顺序排列 */
+		private static final int[] ALL_IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+		
+		/**
+		 * Returns every id this class knows, in numeric order, as a fresh copy so callers may
+		 * sort or modify it freely.
+		 */
+		public static int[] getAllIds() {
+			return ALL_IDS.clone();
+		}
 		
 		/**
 		 * Maps an AssiFunc id to a Chinese label for UI buttons, for example 3002 gives "论坛"; any
@@ -200,6 +217,19 @@
 			
 			return "新东西?";
 		}
+		
+		/**
+		 * Tells whether an id is one of the functions listed above, so callers need not compare
+		 * getNameById's fallback label to spot ids they cannot handle.
+		 */
+		public static boolean isKnownId(int id) {
+			for (int known : ALL_IDS) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
